On every launch after the first, the welcome screen shows only the splash picture bundled with the app. A path for a downloaded splash image is worked out at start-up, but nothing ever shows that image. When a readable image is at that path, later launches should show it full-screen. Decoding must not hold up start-up or the two-second wait before the next screen. Large pictures should be scaled to the screen, and the bundled picture should remain the fallback. The screen should release the decoded picture's memory when it closes.

Today `initAppConfig` sets `AppConstants.splashImagePath` to `flash.jpg` inside the default folder. On a later launch, `onCreate` then calls `rootLayout.setBackgroundResource(R.drawable.sp4)` and goes straight to `showAdOrEnter`. The path is computed and never read here. Whatever image the app probably stores there for the splash never reaches the user, who always sees the same built-in `sp4` picture. That is the gap I want to close.

The natural first idea is to decode the file in `onCreate` and hand it to `setBackground` instead of `sp4`. I reject that for three reasons. A downloaded image can be any size. Decoding on the main thread during `onCreate` delays the first frame. A plain background drawable stretches to the view bounds, so a picture with a different aspect ratio is distorted. The existing code already leans on `WelcomeHandler` to do work later on the main thread. So I decode on a short-lived worker thread and deliver the bitmap back through that same handler as a new message, 12, next to the 10 and 11 it already handles.

While the decode runs, `sp4` stays set as the root background. The user sees the bundled picture at once, and nothing flickers if the file is missing or bad. When the bitmap arrives, I add an `ImageView` with `CENTER_CROP` at index 0 of `rootLayout`, sized to match the parent. Index 0 puts it above the root's background but below any children the layout already declares. Centre-crop fills the screen without distortion. If the bitmap never comes, `sp4` simply remains, which is the same behaviour as today.

To keep memory in check, the decode runs in two passes. The first uses `inJustDecodeBounds` to read the image size. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, so I log it with the existing `Logger.debug` tag and return null. Otherwise a power-of-two `inSampleSize` is chosen against `AppConstants.screenWidth` and `AppConstants.screenHeight`. The final decode uses `RGB_565`, because a splash photo needs no alpha channel. Any `OutOfMemoryError` is caught and turned into a null result, which means the bundled picture stays.

The sample-size rule keeps doubling while both halved dimensions are still at least the screen size. Take a 2160×3840 image on a 1080×1920 screen. Halving gives 1080 and 1920, both still at least the screen size, so the factor becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080×1920 at two bytes per pixel, 4,147,200 bytes. A naive full-size ARGB_8888 decode would take 2160×3840×4 = 33,177,600 bytes. A 720×1280 image on the same screen gets a factor of 1 and is decoded as is.

If either required dimension is zero or negative, the rule returns 1 straight away and never loops. In the present code `initAppConfig` always fills `screenHeight` next to `screenWidth`, because the width is never saved back. The guard still keeps the rule safe if that ever changes.

Before the thread starts, `loadSplashImage` reads the path and the screen size into final locals. It also returns early when the file is not a regular file or is empty, which avoids starting a thread for nothing on most devices. I capture the handler in a final local and post with `obtainMessage(12, bitmap).sendToTarget()`. The handler is a static class holding a `WeakReference`, but the anonymous `Runnable`, created in an instance method, still holds the activity itself until the worker finishes.

Lifecycle is the tricky part. `onDestroy` already clears pending messages with `removeCallbacksAndMessages(null)`. A message queued before that point is dropped, and its bitmap is left to the garbage collector, which is acceptable. A worker that finishes after `onDestroy` would still post. In that case the weak reference may be empty, and then the handler recycles the bitmap itself. If the activity is still reachable but destroyed, `ButterKnife.unbind` has already nulled `rootLayout`. `showSplashBitmap` uses that as its signal, recycles the bitmap and returns without touching views.

It also ignores the bitmap when `firstLaunch` is true. `loadSplashImage` is only called on the non-first-launch branch, so this is belt and braces. It keeps the guide pager free of an image layered under it.

For a bitmap that is actually shown, I keep it and its `ImageView` in fields. In `onDestroy` I first detach it from the view with `setImageDrawable(null)`, then call `recycle()`, then null the field. On older platform versions bitmap pixels live outside the Java heap, and a splash-sized bitmap should not wait for finalization. Message 10 or 11 usually finishes this activity about two seconds after start. That means the picture is shown only briefly and must be released promptly.

I considered two alternatives. One is deleting an undecodable `flash.jpg` so that it gets downloaded again. The other is reading extra fields from the ad JSON to decide whether to show the local image. I drop both. The first reaches into a file that other code probably owns. The second would change how stored ad data is read. The ad flow through `parseAdJson` and messages 10 and 11 stays exactly as it is. Message 12 only changes what the user looks at while the two seconds run.

Some comments go stale and need fixing. The class header says later launches "show a splash background" and says `initAppConfig` runs first only because of `scaleRatio`. Now `loadSplashImage` also reads `splashImagePath` and the screen size that `initAppConfig` sets. The note in `onCreate` about why the handler is created early now applies to the splash loader too. Three imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.widget.ImageView`.

A test should pin down the sample-size rule with concrete numbers: 2160×3840 against 1080×1920 gives 2, 4320×7680 gives 4, 720×1280 gives 1, and a zero required height gives 1. It should also check that a garbage file yields null rather than throwing. If possible, it should check that a bitmap arriving after `onDestroy` is recycled and never added to a view.

On a later launch with no file at the path, the present code and the new code behave the same. `sp4` is shown, and message 10 or 11 fires after 2000 ms. With a valid 2160×3840 `flash.jpg`, the present code still shows `sp4`. The new code shows `sp4` for the few milliseconds the decode takes. It then shows the 1080×1920 centre-cropped image until the same 2000 ms message moves on.

@@ -3,13 +3,17 @@
  * first-launch flag. A first launch gets a three-page image guide with a dot row, and
  * GuidePageChangeListener and SkipTouchListener take over from there. Later launches show a splash
  * background and, two seconds on, WelcomeHandler opens either the ad screen AtShining or AtMain,
- * depending on ad JSON saved in preferences. initAppConfig runs first because showGuidePages reads
- * AppConstants.scaleRatio.
+ * depending on ad JSON saved in preferences. While that wait runs, a downloaded splash image at
+ * AppConstants.splashImagePath, when present, is decoded off the main thread at screen size and
+ * shown over the built-in background. initAppConfig runs first because showGuidePages reads
+ * AppConstants.scaleRatio and loadSplashImage reads the splash path and screen size.
  */
 package com.albetix.quanzi.activity.home;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,6 +70,12 @@
     private static AdInfo adInfo;
     private WelcomeHandler handler;
     private final String tag = "AtWelcome";
+    /**
+     * Decoded downloaded splash image and the view showing it; both stay null while the built-in
+     * background is shown, and onDestroy recycles the bitmap.
+     */
+    private Bitmap splashBitmap;
+    private ImageView splashView;
 
     @Bind(R.id.parentPanel)
     RelativeLayout rootLayout;
@@ -84,14 +95,17 @@
         ButterKnife.bind(this);
         activity = this;
         application = this.getApplication();
-        // Created before the branch because showAdOrEnter posts delayed messages to it.
+        // Created before the branch because showAdOrEnter posts delayed messages to it and
+        // loadSplashImage delivers the decoded splash image through it.
         handler = new WelcomeHandler(this);
         initAppConfig();
         firstLaunch = PrefsHelper.getBoolean(this.getApplication(), "key_user_launch_first", true);
         if (firstLaunch) {
             showGuidePages();
         } else {
+            // The built-in picture shows at once and stays if no downloaded image can be used.
             rootLayout.setBackgroundResource(R.drawable.sp4);
+            loadSplashImage();
             showAdOrEnter();
         }
     }
@@ -227,6 +241,79 @@
         return file.isDirectory();
     }
 
+    /**
+     * Decodes the downloaded splash image on a worker thread and hands it to WelcomeHandler as
+     * message 12; nothing happens when the file is missing or empty.
+     */
+    private void loadSplashImage() {
+        final String path = AppConstants.splashImagePath;
+        final int reqWidth = AppConstants.screenWidth;
+        final int reqHeight = AppConstants.screenHeight;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return;
+        final WelcomeHandler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSplashImage(path, reqWidth, reqHeight);
+                if (bitmap != null) target.obtainMessage(12, bitmap).sendToTarget();
+            }
+        }, "welcome-splash").start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes a power-of-two subsample in RGB_565; returns
+     * null when the file is not a decodable image or does not fit in memory.
+     */
+    private static Bitmap decodeSplashImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("debugAtWelcome", "splash image unreadable: " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("debugAtWelcome", "splash image too large: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the screen size; a 2160x3840
+     * image on a 1080x1920 screen gives 2. Returns 1 when the screen size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Puts the decoded splash image under any other children of rootLayout, centre-cropped to
+     * fill it; once the views are unbound, or on a first launch, the bitmap is recycled instead.
+     */
+    private void showSplashBitmap(Bitmap bitmap) {
+        if (rootLayout == null || firstLaunch || splashBitmap != null) {
+            bitmap.recycle();
+            return;
+        }
+        splashView = new ImageView(this);
+        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splashView.setImageBitmap(bitmap);
+        rootLayout.addView(splashView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        splashBitmap = bitmap;
+    }
+
     private void showAdOrEnter() {
         if (firstLaunch) {//第一次启动应用.
             PrefsHelper.putBoolean(application, "key_user_local_json_exist", true);
@@ -280,6 +367,13 @@
         // Dropping pending messages keeps a delayed 10 or 11 from starting a screen after this
         // activity is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The splash bitmap is released right away instead of waiting for finalization.
+        if (splashBitmap != null) {
+            if (splashView != null) splashView.setImageDrawable(null);
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+        splashView = null;
         UiUtils.fixInputMethodLeak(application);
     }
 
@@ -306,6 +400,14 @@
                 case 11://直接进入应用.
                     UiUtils.startActivityAndFinishNoAnim(welcome, AtMain.class);
                     break;
+                case 12://显示本地闪屏图.
+                {
+                    // A bitmap whose activity is already gone is recycled here.
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (welcome != null) welcome.showSplashBitmap(bitmap);
+                    else bitmap.recycle();
+                    break;
+                }
                 default:
                     break;
             }
